Pressing back on an H5 page closes the whole page, even after the user has followed links inside it, so one press loses their place. Back should return through the pages visited there first, and close the screen only when none are left.

The activity shows an H5 page in a web view and has handlers for being shown and being destroyed, but nothing for the back key. Back therefore probably falls to the inherited behaviour, which finishes the activity. The web view keeps its own history as the user follows links, and the activity never consults it. A user who opens a list page and taps into a detail page probably expects back to show the list again; today the press discards both.

I override `onBackPressed` and ask the web view whether it has an earlier entry: if so, it goes back one step, otherwise the call goes to `super`. The alternative is to register a callback on the back dispatcher during creation. That would let components registered later take the press first, but it needs another import and a disable-and-redispatch step for the closing case. The override sits naturally beside the other lifecycle methods and leaves closing entirely to the platform. Its cost is that the web view's history is consulted before any such callbacks, so I should check that nothing in the native components depends on getting back first.

Take a page opened at A where the user taps through to B. At present one press ends the activity. With the override, the first press finds an earlier entry and returns to A, and the second finds none and closes. A page opened at A with no further navigation closes on the first press, as it does now. One awkward case is an opening page that redirects by script: if that leaves a history entry, going back may simply redirect forward again. I accept that as ordinary browser behaviour.

Exposure is sent from `onResume` with the intent's url, and stepping back inside the web view does not resume the activity, so no extra exposure goes out. A test should pin down both branches: with history present, back steps the web view once and the activity is not finishing; with none, the activity finishes. The class comment describes what the page does, so it should mention this too.

@@ -4,6 +4,7 @@
  * network "request" method registered, loading the "url" parameter.
  * start() hooks the H5 service to open its pages here, pre-requesting each page's url on the way;
  * each time the page shows, its url's exposure goes to the pre-request scenes.
+ * Back returns through the pages visited in the WebView before it closes the activity.
  */
 package app.webview
 
@@ -88,6 +89,18 @@
         intent.extras?.getString("url")?.takeIf { it.isNotEmpty() }?.let { PreRequestManager.exposeScene(it, "web") }
     }
 
+    /**
+     * Back belongs to the WebView first: a user who followed links inside the page returns to the
+     * one before, and leaves the activity only when there is no earlier one.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         nativeViewManager?.destroy()
         super.onDestroy()
